A tile works out its height from the screen width only once, while it is being constructed. If the device rotates or the window is resized while the tile lives on, it keeps the height of the old screen and looks squashed or stretched. The sizing code also only copes with the layout params of a list or grid, though tiles are hosted elsewhere too.

Tiles should take the right height for the current screen whenever they are on screen or bound to data, in any container. A height that something else has given a tile must be left alone, and the initial size must stay as it is.

The height of a tile comes from initViewSize, which takes a third of widthPixels and subtracts the side padding. It is called from the end of initView, and initView runs in the constructor. In these lines nothing calls it again, so the height is a snapshot of the screen at the moment the view was built. That is fine when an activity is recreated on rotation, because the tiles are then built anew. It is wrong when the activity handles the change itself, or when the window is resized in split screen, because the same view objects stay in use.

The numbers in the existing comment show it well. With a width of 1080 px and a padding of 30 px, a tile gets 360 − 30 = 330 px. Turn that screen so that the width becomes 1920 px and the formula gives 640 − 30 = 610 px, but under the present lines the tile still has 330. With the new lines, the configuration callback compares 610 with the remembered 330, sees the difference and sizes the tile again to 610. Turning back gives 330 once more.

Simply calling initViewSize again is not enough, because of the cast in it. The params are cast to AbsListView.LayoutParams, which outside a list or grid only works during construction because they are still null then. HorzScrollAdapter binds tiles through holder.itemView, so they probably sit in a RecyclerView, which replaces foreign params with its own type. A second sizing there would end in a ClassCastException. Only the height field is needed, and that is declared on ViewGroup.LayoutParams, so I work with that type. For the null case I keep creating AbsListView params with MATCH_PARENT width, since the comment says BaseTransmitProgressView reads the height through such a cast.

The natural trigger is onConfigurationChanged, but it only reaches views that are attached at the time. A recycled tile that a list keeps aside hears nothing and would come back with the old height, so onAttachedToWindow has to check as well. The third moment is setData. An adapter may bind a recycled tile before it attaches it, and the subclass hooks run from there, so the check goes ahead of everything else in setData. Code in those hooks that looks at the height then finds the current one. I considered sizing in onMeasure instead, which would need no triggers, but then params.height would no longer carry the value that other code reads.

Sizing unconditionally at all three moments would be wasteful, because setLayoutParams requests a layout and setData runs on every bind. I therefore remember the height that the formula gave last and return early when it has not changed. I compare the height rather than the screen width because the padding is a dimension resource and may also differ between configurations. In the ordinary case of scrolling on an unchanged screen, the cost is one small calculation and no layout request.

There is one case where a refresh would do harm. If a tile is declared in a layout file, or its host assigns params of its own, the height from the constructor has already been replaced by a deliberate one. Today that height stays, and it should go on doing so. So the refresh only acts when params.height still equals the remembered value. For example, a host that sets 200 on a tile whose formula gave 330 keeps 200 after the turn to 1920 px. A subclass that overrides initViewSize with a different height falls under the same rule and keeps what it has today. Params can also be null if such an override sets none, and then the refresh does nothing.

The remembered value is recorded in the constructor, after initView. Recording it there and not inside initViewSize means it holds even if a subclass replaces the sizing method without calling super. The field belongs to this class and has no initializer, so the warning in the constructor about subclass fields being reset does not touch it. The arithmetic moves into a helper so that the initial sizing and the comparison cannot drift apart; the first height therefore stays exactly as it is now.

Resizing changes the box of the tile and does not bind its data again. If BaseTransmitProgressView copies the height once and keeps the copy, it could lag until the next bind, and that still has to be checked.

A test should build a tile at 1080 px with 30 px padding and expect 330, then switch the resources to 1920 px and expect 610 by each route: the configuration callback, attaching, and setData. It should repeat the change with params that are not of the AbsListView type and expect no exception. It should also pin down that a height of 200 set from outside survives, and that binding on an unchanged screen does not call setLayoutParams.

@@ -1,14 +1,18 @@
 /*
  * Base of the tile views: a RelativeLayout that, when constructed, inflates the subclass layout
- * into itself, sets the item background and sizes its height to the screen width. setData binds a
+ * into itself, sets the item background and sizes its height to the screen width. That height is
+ * brought up to date when the configuration changes, on attach and in setData, unless something
+ * else has given the view a different one. setData binds a
  * tile, registers this view with it, and then runs initData and initEvent, in that order, which
  * the subclasses override. The editable toggle and destroy hook do nothing here.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,8 @@
 
 public abstract class BaseTileView extends RelativeLayout implements ITileView {
     protected BaseTile mTile = null;
+    // The height computeTileHeight gave when this view was last sized.
+    private int mTileHeight;
 
     public BaseTileView(Context context) {
         this(context, null);
@@ -33,10 +39,15 @@
         // subclass field assigned in an initView override must therefore have no initializer, or
         // it would be reset afterwards.
         initView();
+        mTileHeight = computeTileHeight();
     }
 
     @Override
     public void setData(BaseTile data) {
+        // A recycled view may be bound before it is attached again, so the height is checked here
+        // too, ahead of the subclass hooks.
+        refreshViewSize();
+
         // setView comes before initData, so the tile already refers to this view when the subclass
         // hooks run.
         mTile = data;
@@ -67,15 +78,48 @@
         initViewSize();
     }
 
-    protected void initViewSize() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a configuration change was not told about it.
+        refreshViewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshViewSize();
+    }
+
+    private int computeTileHeight() {
         // The height is one third of the screen width minus the side padding. For example, a width
         // of 1080 px and padding of 30 px give 360 − 30 = 330 px.
-        int wideSize = (getResources().getDisplayMetrics().widthPixels / 3) - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
+        return (getResources().getDisplayMetrics().widthPixels / 3) - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
+    }
+
+    private void refreshViewSize() {
+        int tileHeight = computeTileHeight();
+        if (tileHeight == mTileHeight) {
+            return;
+        }
+
+        // A height other than the one remembered was set by the host or a subclass and is kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height != mTileHeight) {
+            return;
+        }
+
+        mTileHeight = tileHeight;
+        initViewSize();
+    }
+
+    protected void initViewSize() {
+        int wideSize = computeTileHeight();
 
         // During construction there are no layout params yet, so new AbsListView params with
         // MATCH_PARENT width are created. BaseTransmitProgressView later reads this height through
-        // the same cast.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
+        // a cast to that type. Afterwards the params may be of whatever type the parent uses.
+        ViewGroup.LayoutParams params = getLayoutParams();
 
         if (params == null) {
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wideSize);
